The progress dialog can only spin: it is always indeterminate, and once shown its message and position cannot be changed. Screens that download or import files know how far along they are, but they can only show an endless spinner or hide it and show a new one, which makes the dialog flicker. I want to show a progress dialog with a known maximum as a horizontal bar, then move its value and change its message from any thread. This should follow the same rules as show and hide: an update that arrives after a hide, or that belongs to an older request, must not touch a newer dialog.

Today `ShowProgressDialog` dismisses any dialog it tracks and clears `progressDialog`. It then builds a local runnable that records itself in `progressRequest` and posts itself to the handler. When that run executes it takes the class lock and returns unless it is still the latest request. Otherwise it builds a `ProgressDialog` with the stored title and message, calls `setIndeterminate(true)`, `setCancelable(false)` and `setProgress(0)`, and shows it. `HideProgressDialog` clears the request, dismisses and forgets the dialog. Those two methods are the whole progress API.

So the dialog is always an indeterminate spinner, and its value is pinned at 0. The `setProgress(0)` call does nothing useful on an indeterminate dialog, which shows the feature was never finished. Nothing lets a caller change the value or the message after the dialog appears. The only way to refresh the text is to call show again. That dismisses the current dialog at once on the calling thread and builds a new one later on the handler thread, so the user sees it close and reopen. The app has update and import screens that show simple dialogs about downloads and server replies, so a real progress bar fits this class's job.

I keep the existing four-argument `ShowProgressDialog` signature so nothing that calls it changes. It becomes a thin overload that forwards to a new five-argument form with a maximum of 0. A maximum of 0 or less means indeterminate, and that path sets the same flags as now, in effect: `setIndeterminate(true)` and `setProgress(0)`, followed by `setCancelable(false)` and `show()`. A positive maximum selects `ProgressDialog.STYLE_HORIZONTAL`, turns indeterminate off, and sets the max and the current value. The style has to be set before `show()`, because the layout is inflated when the dialog is created. That is one reason these decisions belong in the posted run and not in a later update.

For updates I add a public `UpdateProgressDialog(int Progress, String Message, Handler handler)`. It takes a handler for the same reason the show methods do: the dialog has to be touched on the thread that created it. The method is synchronized on the class, like show and hide. It first checks `progressRequest`. If that is null, nothing is shown or pending, so the call returns without posting anything. This matches the promise in hide's comment that calling it with nothing tracked does nothing.

Next there is the race the class comment already worries about. A caller may show a dialog and call update straight away, before the posted show run has executed. At that moment `progressDialog` is null, so an update that only touched the live dialog would be lost. I keep the latest value and message in three new static fields, `progressMax`, `progressValue` and `progressMessage`, all guarded by `Dialogue.class` like the two existing ones. The update method writes them under the lock. The show run reads them when it builds the dialog, using `progressMessage` when it is set and the message given to show otherwise. An early update is therefore not lost, and it takes effect as the dialog appears.

The update also posts its own small runnable, in the same local-class style as the rest of the file, to push the values onto a dialog that is already on screen. That runnable records the request that was current when it was posted. Under the lock it returns if `progressRequest` is no longer that request or `progressDialog` is null. So an update queued before a hide, or before a newer show, cannot reach the next dialog. The run reads the static fields, not values captured at post time. If several updates pile up in the queue, each one applies the newest state. That is harmless and avoids the bar stepping backwards.

I considered passing the value inside each posted runnable and skipping the fields. But then an update made before the show run executes would find no dialog and be dropped, which is the exact case described above. Another option was to let callers get at the `ProgressDialog` itself. That would break the guarantee that only this class creates and dismisses it, and callers would have to handle threading themselves. The stored-state approach fits what the class already does with `progressRequest`.

Show now resets the state each time it is called, inside the synchronized method, right after it clears `progressDialog`. It sets `progressMax` to the given maximum, or 0 when that is not positive, sets `progressValue` to 0 and clears `progressMessage`. A new dialog therefore never inherits the message or value of the previous one. Hide resets the same three fields, so a later update with no new show finds `progressRequest` null and does nothing. Resetting in hide also stops a stale message from surviving into state that the next show would reset anyway.

The value is clamped into the range from 0 to `progressMax` when `progressMax` is positive. For an indeterminate dialog the value is ignored and only the message can change. A null message means keep the current one, so a caller can move the bar without repeating its text. Clamping keeps a caller's off-by-one or a server that reports more bytes than announced from overflowing the bar.

Take an example. Show is called with title "Téléchargement", message "Connexion…" and a maximum of 50. Under the new code the run builds a horizontal dialog with max 50, value 0 and message "Connexion…". A call `UpdateProgressDialog(75, "Réception…", handler)` stores a value of 50, clamped, and the new message, then posts a run that sets both on the dialog. A call `UpdateProgressDialog(-3, null, handler)` stores 0 and leaves the message as "Réception…". Under the present code none of this exists: the best a caller can do is call show again with a new message, which closes the spinner and opens a new one.

Second example. Show is called with no maximum, through the four-argument form, and then hide runs before the handler gets to the show run. As today, the show run finds `progressRequest` null and shows nothing. If an update was called between the two, its posted run also finds the request changed and returns. The stored values were reset by hide, so nothing leaks into the next show.

The class comment at the top describes the progress dialog's state and the ordering promise, and it now has to mention the bar and updates. The comment in the run that explains the build also gains a line saying that values from an early update are applied there. Hide's javadoc now says it also forgets the stored value and message. The simple and confirmation dialogs are untouched, and so is every call to them.

A test, probably with a looper-backed handler under a host-side Android test runner, should check the following. Show with max 0 gives an indeterminate dialog as before. Show with max 50 followed by update 75 gives a horizontal dialog at 50. An update before the show run has executed is reflected once the dialog appears. An update followed by hide before either run executes shows nothing and changes nothing. An update with no show pending posts nothing. A second show after an update starts at 0 with its own message.

@@ -4,7 +4,9 @@
  * created on that handler's thread. The simple and confirmation dialogs keep no state. The
  * progress dialog keeps the shown dialog and the pending request in static fields guarded by the
  * class lock. ShowProgressDialog and HideProgressDialog may be called in any order: a request
- * posted earlier shows nothing once a newer request or a hide has replaced it.
+ * posted earlier shows nothing once a newer request or a hide has replaced it. Given a maximum,
+ * the progress dialog shows a horizontal bar, and UpdateProgressDialog moves its value and
+ * changes its message under the same rules: an update never reaches a dialog from a later request.
  */
 package fr.fentavel.logtools;
 
@@ -27,6 +29,19 @@
      * Dialogue.class.
      */
     private static Runnable progressRequest;
+    /**
+     * The maximum of the current request, or 0 for an indeterminate dialog.
+     */
+    private static int progressMax;
+    /**
+     * The latest value asked for, between 0 and progressMax. Applied when the dialog appears.
+     */
+    private static int progressValue;
+    /**
+     * The latest message given to UpdateProgressDialog, or null to keep the one given to show.
+     * These three fields are guarded by Dialogue.class too.
+     */
+    private static String progressMessage;
 
     // Dialogue simple avec le bouton fermer
     public static void ShowSimpleDialog(String Title, String Message, int Icona, Context context, Handler handler, DialogInterface.OnClickListener clickListener, DialogInterface.OnCancelListener cancelListener) {
@@ -119,7 +134,13 @@
         }
     }
 
-    public static synchronized void ShowProgressDialog(String Title, String Message, Context context, Handler handler) {
+    public static void ShowProgressDialog(String Title, String Message, Context context, Handler handler) {
+        ShowProgressDialog(Title, Message, 0, context, handler);
+    }
+
+    // Dialogue de progression. With Max above 0 a horizontal bar from 0 to Max replaces the
+    // indeterminate indicator, and UpdateProgressDialog then moves its value.
+    public static synchronized void ShowProgressDialog(String Title, String Message, int Max, Context context, Handler handler) {
         try {
             // The previous dialog is dismissed right away on the calling thread. The new one is
             // created only when the posted run executes, if it is still the last request.
@@ -130,6 +151,12 @@
             // The reference is cleared at once, so a HideProgressDialog call before the posted run
             // finds nothing to dismiss.
             progressDialog = null;
+
+            // The new request starts from a clean state: its own maximum, a value of 0 and the
+            // message given here, until UpdateProgressDialog changes them.
+            progressMax = Max > 0 ? Max : 0;
+            progressValue = 0;
+            progressMessage = null;
 
             class ShowProgressDialogClasse implements Runnable {
                 private String Title;
@@ -159,10 +186,19 @@
                         // the one HideProgressDialog will dismiss.
                         progressDialog = new ProgressDialog(context);
                         progressDialog.setTitle(Title);
-                        progressDialog.setMessage(Message);
-                        progressDialog.setIndeterminate(true);
+                        // An update made before this run already stored the latest message and
+                        // value, so they are applied here instead of being lost.
+                        progressDialog.setMessage(progressMessage != null ? progressMessage : Message);
+                        if (progressMax > 0) {
+                            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                            progressDialog.setIndeterminate(false);
+                            progressDialog.setMax(progressMax);
+                            progressDialog.setProgress(progressValue);
+                        } else {
+                            progressDialog.setIndeterminate(true);
+                            progressDialog.setProgress(0);
+                        }
                         progressDialog.setCancelable(false);
-                        progressDialog.setProgress(0);
                         progressDialog.show();
                     }
                 }
@@ -174,17 +210,71 @@
     }
 
     /**
-     * Dismisses whatever is tracked, clears the reference and drops a request not yet shown.
-     * Calling it with nothing tracked or pending does nothing.
+     * Dismisses whatever is tracked, clears the reference and drops a request not yet shown. The
+     * stored maximum, value and message are forgotten too. Calling it with nothing tracked or
+     * pending does nothing.
      */
     public static synchronized void HideProgressDialog() {
         // Clearing the request first makes a queued run return without showing anything, even when
-        // no dialog is on screen yet.
+        // no dialog is on screen yet. Queued updates return for the same reason.
         progressRequest = null;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         progressDialog = null;
+        progressMax = 0;
+        progressValue = 0;
+        progressMessage = null;
+    }
+
+    /**
+     * Changes the value and, when Message is not null, the message of the progress dialog of the
+     * last ShowProgressDialog call. The value is kept between 0 and the maximum given then, and is
+     * ignored for an indeterminate dialog. If the dialog is not on screen yet, the values are kept
+     * and applied as it appears. With no dialog shown or pending, it does nothing.
+     */
+    public static synchronized void UpdateProgressDialog(int Progress, String Message, Handler handler) {
+        try {
+            if (progressRequest == null) {
+                return;
+            }
+            if (progressMax > 0) {
+                progressValue = Math.max(0, Math.min(Progress, progressMax));
+            }
+            if (Message != null) {
+                progressMessage = Message;
+            }
+
+            class UpdateProgressDialogClasse implements Runnable {
+                private Runnable request;
+
+                UpdateProgressDialogClasse(Runnable request, Handler handler) {
+                    // The update belongs to the request current now. A later show or a hide makes
+                    // it stale, so it never touches another dialog.
+                    this.request = request;
+                    handler.post(this);
+                }
+
+                @Override
+                public void run() {
+                    synchronized (Dialogue.class) {
+                        if (progressRequest != request || progressDialog == null) {
+                            return;
+                        }
+                        // The fields hold the newest state, so several queued updates all apply
+                        // the latest value and the bar never steps back.
+                        if (progressMax > 0) {
+                            progressDialog.setProgress(progressValue);
+                        }
+                        if (progressMessage != null) {
+                            progressDialog.setMessage(progressMessage);
+                        }
+                    }
+                }
+            }
+            new UpdateProgressDialogClasse(progressRequest, handler);
+        } catch (Exception e) {
+        }
     }
 
 }
